The refresh list wrapper looks up and requires the tv_flag text, but it throws that view away. Screens that want to show or change that message have to search the view tree again. The wrapper should expose it like the other required views.

Today `bind` resolves five ids in order. One of them is `R.id.tv_flag`, which it casts to `DefaultTextView` and passes to the constructor as `emptyText`. The constructor takes that parameter but only assigns `rootLayout`, `backButton`, `recyclerView`, `refreshLayout` and `toolbarTitle`, so the reference is dropped. A missing tv_flag still makes `bind` throw, yet the binding offers no way to reach the view. Any screen that wants to change the message under the list has to call `getRoot().findViewById(R.id.tv_flag)` and repeat the cast. That defeats the purpose of the wrapper.

I will add a public final `emptyText` field of type `DefaultTextView`, marked `@NonNull` like its siblings, and assign it in the constructor. A getter method would also work. A field fits better because every other view here is a public final field. The constructor parameter already carries this name and type, so the constructor signature and the `bind` call site stay the same. Callers that build the binding directly keep compiling.

The lookup order and failure behaviour do not change. If tv_flag is absent, `bind` still breaks out with `id` set to `R.id.tv_flag` and throws "Missing required view with ID: " plus that resource name. The field can therefore never be null on a binding returned by `bind`, which makes `@NonNull` accurate. The file header comment currently says tv_flag is checked but not stored and that callers cannot reach the text. That will become false, so I will rewrite that sentence. The field's doc should state the type requirement, matching the comment on `recyclerView`.

As an example, take a layout containing a DefaultTextView with id tv_flag. Today, `binding.emptyText.setText(...)` does not compile, and the view is only reachable by a fresh lookup. Afterwards, `binding.emptyText` is the same instance that `rootView.findViewById(R.id.tv_flag)` returns. A test should inflate the layout, call `bind`, and assert that identity with assertSame. It should also confirm that a root without tv_flag still throws the same NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the refresh_list layout: a back button, a toolbar title and a list inside a
  * SmartRefreshLayout. inflate delegates to bind, which needs five ids in a fixed order and throws
- * on the first absent one. tv_flag is checked but not stored, so callers cannot reach that text
- * through this wrapper.
+ * on the first absent one. tv_flag is stored as emptyText, so callers can reach that text through
+ * this wrapper without looking it up again.
  */
 package app.ui.binding;
 
@@ -40,6 +40,12 @@
     @NonNull
     public final TextView toolbarTitle;
 
+    /**
+     * The text bound from tv_flag. That view must be a DefaultTextView or a subclass.
+     */
+    @NonNull
+    public final DefaultTextView emptyText;
+
     public RefreshListBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageButton backButton, @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout refreshLayout,
@@ -49,6 +55,7 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.toolbarTitle = toolbarTitle;
+        this.emptyText = emptyText;
     }
 
     @Override
